When a stored node update state cannot be turned back into a state, callers only ever get null. A value that is intact but marked with a different format version looks exactly like damaged text, so a screen cannot say "the other side runs a newer build" instead of "no usable data". Callers should be able to find out which of the two happened and, for a different format, which version number was found and whether it is newer than ours. The existing null-returning read must behave as today, and the stored text must not change.

The stored value is Base64 text around a JSON object, and that object carries a marker named "v". On the writing side the marker is always 1. On the reading side, fromValue decodes the text, casts the parsed root to a JsonObject, reads "v" as a long and gives up with null when it is not 1. The whole body sits in runCatching with getOrNull at the end, so every exception also becomes null.

The cause of the need is that two quite different outcomes share that one null. If the Base64 is bad, the JSON does not parse or the root is not an object, something threw and the value is useless. If the marker says 2, nothing is wrong with the value at all; it was simply written by a build that uses another format. The code knows the difference at the moment it compares the marker, and then drops it.

That matters because this state describes a node's update, and the node and the reader are probably not always on the same build. A format mismatch is a situation a user can act on, by bringing the older side up to date, whereas a damaged value is not. With only null to go on, a view has to treat both as if there were nothing to show.

I add a second read that returns a small sealed result nested in the state class: Ok with the state, OtherFormat with the number found, or Unreadable. OtherFormat also answers whether the number is higher than ours, since only then does updating the reading side help. A marker of 0 is a different format too, but telling the user to update would be wrong advice, so I keep that judgement next to the number and do not leave each caller to compare against a constant it does not have.

I consider letting fromValue throw on a foreign marker, or changing its return type, and reject both. HappierClient passes fromValue by reference to let on the result of a key lookup, and it relies on getting a state or null. So fromValue keeps its signature and becomes a thin view over the new read: the state when the result is Ok, otherwise null. I also leave it without an overload, so that reference stays unambiguous. Having one decoding path means the two functions cannot drift apart on what counts as readable.

Another option is to return the state with whatever fields can be salvaged from a foreign format. I do not want that. The marker exists so that field meanings may change between versions, and a half-understood phase would look trustworthy. For a foreign format only the marker itself is read, and nothing else is reported from the object.

Take the JSON {"v":2,"phase":"idle"}, suitably encoded. Today longOrNull yields 2, the comparison with 1 fails and the caller gets null. Under the new code fromValue still gives null, while the new read gives OtherFormat with format 2, and newer is true because 2 is greater than 1. Now take the JSON array [1,2], encoded the same way. Today the cast to JsonObject throws and the result is null; afterwards fromValue is null again, and the new read gives Unreadable.

The remaining case is a marker that is absent, or present but not a whole number. Today longOrNull gives null there, or the safe cast does, and null is not 1, so the result is null. I class this as Unreadable, not as another format, because there is no number to report and an arbitrary JSON object without our marker was probably never one of these states. A JSON null under "v" ends up in the same branch.

Pulling the field reading into a private helper is what lets the marker decision stay readable as a three-way when. The helper is still called from inside runCatching, so should anything in it throw, the outcome is Unreadable and fromValue still answers null. The lookups themselves, such as phase falling back to "idle", keep their present form.

The number 1 now matters in three spots: writing, matching on read, and deciding what is newer. I give it a single private constant so these cannot disagree. It is a Long because the marker is read as one, and it is still written as a bare 1, so the stored text is the same as before. A few comments need to follow: the one beside the marker calls any other value unreadable, which no longer fits the new terms, and the one in the reader credits the null to runCatching. The class description and the file header should mention the distinction as well.

A test should pin down a round trip through toValue giving Ok with an equal state, marker 2 giving OtherFormat with newer true, marker 0 giving it with newer false, and a missing marker, a non-object root and text that is not Base64 each giving Unreadable. For every one of those inputs it should also check that fromValue returns the state in the first case and null in the rest, since that is the promise existing callers depend on. Showing a message for a newer format is left to whichever view wants it.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a node's update progress and turns it into a stored string and back. toValue
  * writes the fields as a JSON object marked "v":1, and B64.enc encodes its UTF-8 bytes. fromValue
- * reverses this and returns null for anything it cannot read. stateKey and askKey build
- * per-machine storage key names.
+ * reverses this and returns null for anything it cannot read. read does the same work but tells a
+ * value in another format version apart from a damaged one. stateKey and askKey build per-machine
+ * storage key names.
  */
 package com.zenmerex.app.core.update
 
@@ -20,7 +21,7 @@
 
 /**
  * Stav aktualizace uzlu, ukládaný jako JSON zakódovaný do Base64. `v` je verze formátu (čteme jen 1,
- * jiné zahazujeme).
+ * jiné zahazujeme; [read] rozliší jinou verzi formátu od nečitelné hodnoty).
  */
 data class NodeUpdateState(
     val version: String?,
@@ -48,9 +49,9 @@
      */
     fun toValue(): String = B64.enc(
         buildJsonObject {
-            // Format marker checked by fromValue; any value other than 1 makes the whole value
-            // unreadable.
-            put("v", 1)
+            // Format marker checked by read; a value marked with any other number comes back as
+            // Reading.OtherFormat there and as null from fromValue.
+            put("v", FORMAT)
             version?.let { put("version", it) }
             latest?.let { put("latest", it) }
             put("phase", phase)
@@ -69,7 +70,31 @@
         }.toString().encodeToByteArray(),
     )
 
+    /**
+     * What [read] made of a stored value. Keeps apart a value written in another format version,
+     * which is intact but not meant for this build, and one that is damaged or was never a state.
+     */
+    sealed interface Reading {
+        /** The value is in the format this build writes. */
+        data class Ok(val state: NodeUpdateState) : Reading
+
+        /**
+         * The value is a JSON object whose marker names another format version, [format]. Its other
+         * fields are not looked at, because their meaning may differ there.
+         */
+        data class OtherFormat(val format: Long) : Reading {
+            /** True when the format is later than ours, so updating this side should help. */
+            val newer: Boolean get() = format > FORMAT
+        }
+
+        /** Bad Base64, invalid JSON, a non-object root, or no whole number as the marker. */
+        object Unreadable : Reading
+    }
+
     companion object {
+        // Version of the stored format: the only one written, and the only one read into a state.
+        private const val FORMAT = 1L
+
         // The machine id is appended, so each machine gets its own key.
         fun stateKey(machineId: String) = "zenmerex.nodeUpdateState.v1.$machineId"
         fun askKey(machineId: String) = "zenmerex.nodeUpdateAsk.v1.$machineId"
@@ -80,16 +105,31 @@
         )
 
         /** Dekóduje hodnotu z [toValue]; při chybě nebo jiné verzi formátu vrací null. */
-        fun fromValue(value: String): NodeUpdateState? = runCatching {
-            // Bad Base64, invalid JSON or a non-object root throws, and runCatching turns that
-            // into null.
+        fun fromValue(value: String): NodeUpdateState? = (read(value) as? Reading.Ok)?.state
+
+        /**
+         * Like [fromValue], but says why there is no state: [Reading.OtherFormat] when the value is
+         * marked with another format version, [Reading.Unreadable] for everything else that cannot
+         * be read.
+         */
+        fun read(value: String): Reading = runCatching {
+            // Bad Base64, invalid JSON or a non-object root throws, and getOrElse turns that into
+            // Unreadable.
             val o = HJson.parseToJsonElement(B64.dec(value).decodeToString()) as JsonObject
-            if ((o["v"] as? JsonPrimitive)?.longOrNull != 1L) return@runCatching null
+            when (val v = (o["v"] as? JsonPrimitive)?.longOrNull) {
+                null -> Reading.Unreadable
+                FORMAT -> Reading.Ok(fromObject(o))
+                else -> Reading.OtherFormat(v)
+            }
+        }.getOrElse { Reading.Unreadable }
+
+        /** Builds the state from an object whose format marker has already been checked. */
+        private fun fromObject(o: JsonObject): NodeUpdateState {
             // Booleans are also read through this as their text content and compared with "true".
             fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
             // Missing keys fall back to the same defaults as the constructor, e.g. phase "idle"
             // and at 0.
-            NodeUpdateState(
+            return NodeUpdateState(
                 version = s("version"), latest = s("latest"),
                 phase = s("phase") ?: "idle", message = s("message"),
                 progress = (o["progress"] as? JsonPrimitive)?.intOrNull,
@@ -103,6 +143,6 @@
                 heldForNetwork = s("heldForNetwork") == "true",
                 previous = s("previous"), goingBack = s("goingBack") == "true",
             )
-        }.getOrNull()
+        }
     }
 }
